The community message model can only hand back its whole list, so any screen wanting just one kind of message must walk the records and compare types itself. Let callers ask the model for the messages of one type, leaving the full list as it is.

Today getData returns the Data reference and setData assigns it, and that is all this part of the model offers. A caller who wants only the records of one MsgType has to take the full list and loop over it. The message screen and its adapter work on lists of CommuityMsg.Data, so a narrowed list of the same element type would fit what they already accept. To use the lookup on a page they hold, they would probably pass that page through setData first.

I put the selection on the model as getDataByMsgType, next to the accessor it narrows. Filtering inside setData would lose records for everyone else, and giving getData a different result would change what present callers receive. A separate method leaves both alone. I compare the int code and not the type name, because an exact numeric match does not depend on display text. The result is a fresh ArrayList, which needs one more import. Removing non-matching entries from Data in place would alter the list that getData hands out, since that accessor makes no copy.

Take a list whose records have types 1, 2 and 1. At present getData gives all three, and the caller must sort them out. With the new method, asking for 1 gives the first and third in that order, asking for 2 gives the second, and asking for 5 gives an empty list. getData still returns all three afterwards. If setData has never run, getData gives null, while the new method gives an empty list that can be iterated directly.

The entries are shared, so changing a record through the narrowed list also changes it in the full one; only the list itself is new. A record that never had its type set reads as 0, so asking for 0 picks it up as well, and I say so in the comment. I assume the list holds no null entries. A test should pin down the order, the no-match case, the case before any data is set, and that adding to the result leaves the stored list untouched.

@@ -5,6 +5,7 @@
  */
 package com.welretra.mofang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuityMsg extends Base {
@@ -16,6 +17,24 @@
 
 	public List<Data> getData() {
 		return Data;
+	}
+
+	/**
+	 * Returns the records whose MsgType equals msgType, in list order. Each call builds a new list,
+	 * empty when nothing matches or no data is set, but its entries are the same objects as in
+	 * getData. An unset MsgType reads as 0, so asking for 0 returns those records too.
+	 */
+	public List<Data> getDataByMsgType(int msgType) {
+		List<Data> matches = new ArrayList<Data>();
+		if (Data == null) {
+			return matches;
+		}
+		for (Data item : Data) {
+			if (item.getMsgType() == msgType) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	public void setData(List<Data> data) {
